Profiles cannot be reordered safely. The only way to change their order is to rearrange the list that getProfiles hands out, and doing that leaves the stored selection pointing at whatever profile now sits at the old position. So the player silently switches profile.

Code that knows a profile only by its user id, such as the high score handling, also has to scan the list and work out indices itself before it can select or delete that profile.

Profiles should be movable to a new position with the selection still on the same profile. Selecting, removing and finding a profile's position by user id should also be supported directly.

The class keeps the selection as a plain integer, selectedIndex, next to the users list. It takes care to keep that integer pointing at the same profile when a profile is deleted. In remove, an earlier removal decrements selectedIndex, and removing the selected profile resets it to 0. Deletion is the only structural change that gets this treatment, though. There is no way to reorder profiles. getProfiles returns the live ArrayList, so a screen that lets the player drag profiles around would have to shuffle that list directly, and selectedIndex would go stale.

Take three profiles A, B and C with C selected at index 2. If a caller moves A to the end of the list by hand, the list becomes B, C, A while selectedIndex is still 2. getSelectedProfile now returns A, and getSelectedScoreStorage hands A's scores to the game. The selection should be owned here, so the reordering belongs here too, with the same bookkeeping remove already does.

The second gap is addressing by id. getProfileById is the only id-based entry point, and it returns the Profile itself, not its position. select and remove both take positions. LocalHighScore is keyed by user id, as remove's call to localHighScore.removeUser shows, so anything driven from the high score side has an id in hand. It would have to loop over getProfiles and compare getUserId values just to call select or remove. That loop already exists inside getProfileById, so I want one place that turns an id into a position and everything else built on it.

For the position lookup I add a public indexOfProfile(String) that returns the index or -1. It walks users by index and compares getScoreStorage().getUserId() with equals, exactly as getProfileById does now. The existing javadoc remark about the constructor always assigning a non-null id moves onto it, because that is where the equals call now lives. getProfileById becomes a thin wrapper that returns users.get(index) for a hit and null otherwise. The profile it finds for any input is the same as today: first match in list order, and null for an unknown or null id, since equals(null) is false.

selectById uses the lookup and sets selectedIndex only on a hit, returning true. For an unknown id it returns false and leaves the current selection alone. I considered making it select 0 as a fallback, but that would quietly switch the player, which is the kind of surprise this change is meant to remove. select(int) itself stays unchecked. The existing note on getSelectedProfile says so, and I add that selectById can only land on an existing position.

removeById resolves the id and then delegates to remove(index). The high score cleanup, the selection shift and the refill of an empty list then all happen exactly as they do for positional removal, with no second copy of that logic. When the id is not found it returns false before calling remove. That matters because remove with an out-of-range index still refills an empty list, and a failed id lookup should change nothing. I mention removeById in remove's javadoc so the selection rules are documented once.

The core is move(int from, int to). Its semantics are "take the profile at from and make it end up at position to", which is what a drag gesture means. The implementation is users.add(to, users.remove(from)). After the removal the list is one shorter, and because to is checked to be below the original size, to is at most the new size. The insert is therefore always legal, and the moved profile really does end up at index to. I chose this over a swap, because a swap would let callers reach any order only through several calls, and each intermediate call would have to keep the selection consistent anyway.

The selection adjustment has three cases. If the selected profile is the one moving, selectedIndex becomes to. If it moves forward (from < to) and the selection lies in the range after from up to and including to, everything in that range shifted one left, so selectedIndex decrements. If it moves backward and the selection lies from to up to but excluding from, those profiles shifted one right, so selectedIndex increments. Anything outside the range keeps its position.

Worked through with the earlier example: A, B, C with index 2 selected, and move(0, 2). The list becomes B, C, A. The selection is not the moved profile, and 0 < 2 <= 2 holds, so selectedIndex becomes 1, which is C. Under the present code the only way to get there is editing the list by hand, which leaves 2, which is A. Another case: A selected at 0 and move(2, 0). The list becomes C, A, B, and since 0 <= 0 < 2, selectedIndex becomes 1, still A.

For bad input, move returns false without touching anything when either index is negative or not below users.size(). A private isValidIndex helper keeps that check readable. from == to returns true immediately, since the list and the selection are already right. Because select does not validate, selectedIndex can sit past the end. With three profiles and selectedIndex 5, move(0, 2) matches none of the three cases and leaves 5 untouched. getSelectedProfile then keeps returning null as before, rather than move inventing a selection. The selection is never pulled into range by accident, and it never drifts further out either.

I do not call ScoreManager.getInstance().save() from move or the id methods. remove does not save either; the only save in the class is the constructor's one for a freshly assigned UUID. Persisting after a reorder stays the caller's decision, consistent with how deletion works today. Nothing about the serialized shape changes. No fields are added, and users, selectedIndex and localHighScore keep their types, so profiles already saved through ScoreManager's loadObject still load. The ProfileStorage2 conversion keeps reading the same getters: getSelectIndex, getProfiles and getLocalHighScore.

Beyond the new methods, two comments need updating. The class header gets a sentence about id-based access and moving. getProfiles gets a javadoc warning that the list is live and that reordering it directly leaves the selection on whatever now occupies that slot, pointing callers to move. The existing migration test keeps compiling unchanged, since add, getProfiles and getLocalHighScore behave as before.

Tests should pin down the selection arithmetic in both directions, with move(0, 2) and move(2, 0) on three profiles and each possible selected index. They should also cover that an out-of-range from or to returns false and leaves both the order and selectedIndex unchanged. For the id methods: selectById with an unknown id returns false and keeps the old selection; removeById on the selected profile resets the selection to 0 just like remove; and removeById with an unknown id on a one-profile storage leaves exactly that one profile. getProfileById should still return null for an unknown id.

@@ -2,8 +2,9 @@
  * Holds the user profiles, the index of the selected one and one LocalHighScore list. Each Profile
  * wraps a ScoreStorage and, when that storage has no user id, assigns a random UUID and saves
  * through ScoreManager. Removing a profile also deletes its high scores and shifts the selection,
- * and an empty list is refilled with one new profile. ProfileStorage2 converts this format through
- * its getters.
+ * and an empty list is refilled with one new profile. Profiles can also be looked up, selected and
+ * removed by user id, and moved to a new position while the selection stays on the profile it
+ * points at. ProfileStorage2 converts this format through its getters.
  */
 package com.brarotra.megajump.score;
 
@@ -66,35 +67,60 @@
 	
 	/**
 	 * select does not check its argument; an index at or past the end makes this return null, and
-	 * so getSelectedScoreStorage also returns null.
+	 * so getSelectedScoreStorage also returns null. selectById only ever picks an existing position.
 	 */
 	public Profile getSelectedProfile()
 	{
 		return users.size() > selectedIndex ? users.get(selectedIndex) : null;
 	}
 	
+	/**
+	 * The returned list is live. Reordering it directly leaves selectedIndex on whatever profile
+	 * now sits at that position; use move to keep the selection on the same profile.
+	 */
 	public ArrayList<Profile> getProfiles() { return users; }
 	
 	/**
-	 * Every profile gets a non-null user id in its constructor, so the equals call here has a
-	 * receiver.
-	 */
+	 * Returns the position of the profile with the given user id, or -1 when there is none. Every
+	 * profile gets a non-null user id in its constructor, so the equals call here has a receiver.
+	 */
+	public int indexOfProfile(String userId)
+	{
+		for (int i = 0; i < users.size(); i++)
+			if (users.get(i).getScoreStorage().getUserId().equals(userId))
+				return i;
+		return -1;
+	}
+	
 	public Profile getProfileById(String userId)
 	{
-		for (Profile profile : users)
-			if (profile.getScoreStorage().getUserId().equals(userId))
-				return profile;
-		return null;
+		int index = indexOfProfile(userId);
+		return index >= 0 ? users.get(index) : null;
 	}
 	
 	public void select(int index) { selectedIndex = index; }
+	
+	/**
+	 * Selects the profile with the given user id. Returns false and keeps the current selection
+	 * when no profile has that id.
+	 */
+	public boolean selectById(String userId)
+	{
+		int index = indexOfProfile(userId);
+		if (index < 0)
+			return false;
+		selectedIndex = index;
+		return true;
+	}
+	
 	public int getSelectIndex() { return selectedIndex; }
 	public LocalHighScore getLocalHighScore() { return localHighScore; }
 	
 	/**
 	 * Removing an earlier profile shifts selectedIndex down so it stays on the same profile; for
 	 * example, with 3 profiles and index 2 selected, removing 0 leaves index 1 selected. Removing
-	 * the selected profile resets the selection to 0.
+	 * the selected profile resets the selection to 0. removeById follows the same rules for a
+	 * profile named by its user id.
 	 */
 	public void remove(int index)
 	{
@@ -115,6 +141,20 @@
 			add(new ScoreStorage());
 	}
 	
+	/**
+	 * Removes the profile with the given user id through remove, so its high scores go with it and
+	 * the selection shifts the same way. Returns false and changes nothing when no profile has that
+	 * id.
+	 */
+	public boolean removeById(String userId)
+	{
+		int index = indexOfProfile(userId);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
+	}
+	
 	public boolean add(String name)
 	{
 		ScoreStorage storage = new ScoreStorage();
@@ -128,4 +168,33 @@
 		if (score != null)
 			users.add(new Profile(score));
 	}
+	
+	/**
+	 * Moves the profile at from so that it ends up at position to, shifting the profiles in between
+	 * by one. The selection stays on the profile it pointed at before, wherever that profile lands;
+	 * for example, with 3 profiles and index 2 selected, move(0, 2) leaves index 1 selected. Returns
+	 * false and changes nothing when either index is outside the list.
+	 */
+	public boolean move(int from, int to)
+	{
+		if (!isValidIndex(from) || !isValidIndex(to))
+			return false;
+		if (from == to)
+			return true;
+		
+		users.add(to, users.remove(from));
+		
+		if (selectedIndex == from)
+			selectedIndex = to;
+		else if (from < selectedIndex && selectedIndex <= to)
+			selectedIndex--;
+		else if (to <= selectedIndex && selectedIndex < from)
+			selectedIndex++;
+		return true;
+	}
+	
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < users.size();
+	}
 }
